The constructor of the flight payment header binding takes seven plain TextViews. If a caller passes one view for two of them by mistake, it is accepted silently: two fields then point at the same line, the later text overwrites the earlier, and another line of the header is never filled. On a payment screen that can mean a price replaced by some other text. Creating the binding with a repeated TextView should fail at once with an IllegalArgumentException naming the two fields involved. Views that are absent (null) must stay accepted, and correct callers must notice nothing.

The constructor receives one TextView before the ImageView and six after it, all with the same static type. Its own comment already warns that the compiler will not catch a swapped argument. The body assigns whatever arrives: textView5 goes to value, textView6 to tripTypeView, textView7 to value3, with no look at whether those arguments make sense together. So the binding trusts a long positional call that is easy to get wrong, and a wrong call produces an object that looks healthy.

Of the mistakes possible here, one can be recognised from the arguments alone: the same view given twice. There is no reading under which that is right, because each field stands for its own line of the header. Suppose a caller passes a price view P as textView5, a note view N as textView6, and P again as textView7. Today value and value3 both hold P, tripTypeView holds N, and the view meant for value3 is not reachable through that field. Whatever is written through value and value3 lands on P, and the last write wins. Nothing throws, so the fault only shows as an odd header at run time.

A genuine swap, two different views in each other's positions, is another matter. Telling that apart would need to know which view id belongs to which field, and that belongs to the layout and the concrete binding rather than to this abstract class. I do not want to pull resource ids in here, so the existing warning about swaps stays, and stays true. I extend the comment to say what is refused, so nobody reads the new check as covering more than it does.

I considered giving the parameters descriptive names, or replacing the long list with a holder object. Better names would help a reader but would still let a repeated view through. A holder would change the constructor signature, and PaymentFlightBinding extends this class and so has to call it. A check inside the constructor keeps the signature and catches the error at the point where it is made. I use IllegalArgumentException because the fault lies in the arguments, and a binding in that state is not worth continuing with.

The check compares every pair of the seven views by reference, which is the right notion here: two separate TextViews showing the same text are still two lines. Seven views give twenty-one comparisons per binding, which is negligible beside inflating a layout. With the example above, the fifth and seventh views match, and the exception reads "value and value3 are given the same TextView". If a view is repeated three times, the first matching pair is reported, which is enough to find the call. The message takes field names from an array in argument order, so the person reading it need not count positions. The price is that the array and the constructor must be kept in step, and its comment says so.

Null needs deliberate care. The constructor accepts null today, and a layout variant that lacks some lines would probably pass it. Two nulls are equal by reference, so a naive comparison would refuse a call with null for both textView6 and textView7, which currently just leaves tripTypeView and value3 null. I skip null entries, so that call gives the same result as before. Whether a missing view is acceptable is a separate question that I leave alone.

Valid callers should see no difference. Seven distinct views pass through and the fields are assigned as they are now. FlightPaymentCallback casts to this type and FRFlightPayment uses it as a type argument, and neither depends on anything that moves. PaymentFlightBinding is the one to look at: its constructor call still has to be checked for a repeated view, since such a call would now fail. If it has one, that is probably the very bug this is meant to expose.

A test should build a small concrete subclass and pin three things. Seven different TextViews are accepted and value, tripTypeView and value3 hold the fifth, sixth and seventh. The same view as fifth and seventh throws IllegalArgumentException with a message containing both field names. Null for the last two is accepted. A repeat of the first and second views is worth adding too, since it involves the argument before the ImageView and would show a name array that has slipped out of order.

@@ -14,6 +14,20 @@
  * flight search.
  */
 public abstract class FragmentContainerBinding extends c4.r_2 {
+
+    /**
+     * The fields filled from the TextView arguments of the constructor, in argument order. Keep this
+     * in step with the constructor, as the message for a repeated view is built from it.
+     */
+    private static final String[] TEXT_VIEW_FIELDS = {
+            "discountLine",
+            "originCityView",
+            "time",
+            "destinationCityView",
+            "value",
+            "tripTypeView",
+            "value3"
+    };
 
     public FlightSearchViewModel viewModel;
 
@@ -51,6 +65,9 @@
     /**
      * After the ImageView, the six TextViews map in order to departure, arrival, date, price, note
      * and status. They are all plain TextViews, so the compiler will not catch a swapped argument.
+     * A TextView passed twice is refused; two different views in each other's place are not noticed.
+     *
+     * @throws IllegalArgumentException if the same TextView is given for two fields
      */
     public FragmentContainerBinding(Object obj, View view, ToolbarBinding toolbarBinding, FragmentContainerView fragmentContainerView, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         super(3, view, obj);
@@ -66,6 +83,7 @@
         this.value = textView5;
         this.tripTypeView = textView6;
         this.value3 = textView7;
+        requireDistinctTextViews(textView, textView2, textView3, textView4, textView5, textView6, textView7);
     }
 
     public Boolean getLoading() {
@@ -75,4 +93,23 @@
     /** Shows the loading view while the payment calls run. */
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Fails when one TextView is given for two fields: both would write to the same line of the
+     * header, and the line meant for one of them would stay unfilled. Absent views (null) are
+     * skipped, so several of them may be missing at once.
+     */
+    private static void requireDistinctTextViews(TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (textViews[i] == textViews[j]) {
+                    throw new IllegalArgumentException(TEXT_VIEW_FIELDS[i] + " and "
+                            + TEXT_VIEW_FIELDS[j] + " are given the same TextView");
+                }
+            }
+        }
+    }
+
 }
